Tagging a user with their last bet is spread over many separate tracker calls. The code that places the bet has to choose the right tag for slots, blackjack, roulette or a given sport. For a sports bet it must also remember the event, in-play and league tags. Nothing ties these together, so one is easily missed. Let callers state the kind of bet as a value and have the matching tag set, and let them report a sports bet in one step. Existing calls and tracker implementations must keep working, and league tracking by bet id stays a separate call.

AppTracker offers the last-bet tags as separate void operations. There is one method per kind of bet, such as setLastBetOnVolleyballTag and setLastBetOnOtherTag, each taking a long betTotalStake. Beside them sit setLastBetOnLeagueTag, setLastBetOnPremierLeagueTag and setLastEventIDBackedTag, which describe the selection behind the bet. The header comment says that the interface leaves both call order and meaning to the implementing class, so nothing here says which of these belong together.

That leaves the knowledge with whoever places a bet. The kind of bet exists only as part of a method name, so a caller that has it as data must write its own branch over eight methods. A sports bet then needs the event and in-play tags, plus the league tags where a league is known. If one call is forgotten, nothing fails: the tag simply keeps whatever an earlier bet put there, and the user profile describes a mixture of two bets. That is hard to notice, because none of these methods returns anything.

The missing piece is a type for the kind of bet. I want an enum, BetCategory, with one constant for each of the eight existing methods: SLOT, BLACKJACK, ROULETTE, FOOTBALL, BASKETBALL, TENNIS, VOLLEYBALL and OTHER. On top of it goes setLastBetCategoryTag, which takes a category and a stake and calls exactly one of the existing methods. A casino bet needs nothing more than that. A sports bet gets setLastSportBetTags, which sets the category tag and then the event, in-play and league tags.

The new operations have to be default methods. Abstract ones would force every implementing class to change before the program compiles, and they would all write the same mapping. The mapping depends only on operations that the interface itself declares, so it can live here without any state. The application class exposes its tracker through getTrackerHandler as an AppTracker, so code that goes through it can use the new operations at once, and setTrackerHandler accepts the same implementations as before. Default methods need Java 8 language support in the Android build; that is probably enabled already, but it has to be checked.

I considered a static helper class that takes a tracker. It would work, but an implementation could not replace the behaviour, for instance to send all the tags of one bet as a single batch. With default methods that stays possible by overriding. I also considered a small object that describes the bet, with optional parts. It would read better than six parameters, but it brings a type with its own construction rules for what is one call. The parameters reuse the names and types of the existing methods, which should keep the call understandable.

The two league values need care because not every bet has them. In setLastSportBetTags both betSelectionLeagueId and betSelectionLeagueName are nullable, and a null means that the matching tag is not touched. I do not forward the null, because setLastBetOnLeagueTag accepts a Long but says nothing about what null would mean to an implementation. The consequence is that a league tag from an earlier bet survives a later bet without a league. That is also what happens today when a caller skips the call, so I keep it and state it in the comment.

The name goes to setLastBetOnPremierLeagueTag, and the interface does not tell me whether the caller or the implementation decides which names qualify. I do not want to guess, and I do not want to compare strings here. So the caller decides by passing a name or null, exactly as it now decides whether to make that call. The comment on the parameter has to say this, since passing the name of just any league might set a tag that does not apply.

Two concrete bets show the difference. For a tennis bet with stake 500 on event 8812, in play and without a league, a caller today must itself choose setLastBetOnTennisTag(500) and then add setLastEventIDBackedTag(8812) and setLastBetInPlayTag(true). With the new operation, one call with TENNIS, 500, 8812, true, null and null produces those three calls in that order and no league call. For a football bet with stake 1200, league id 77 and a league name, the same single call yields five: the football tag with 1200, the event, the in-play flag, the league tag with 77 and the tag that takes the name.

OTHER shares its branch with the switch's default label. If somebody later adds a category and forgets the mapping, the bet is still tagged as other rather than lost, which suits tracking better than throwing in the middle of a bet flow. A null category is a programming error: the parameter is marked NonNull, and the switch throws a NullPointerException before any tag is set, because the category tag comes first. I do not reject a casino category in the sports operation either; its name and comment say what it is for.

trackLastBetLeague remains separate. It takes a bet id as well as a league, and it is named as tracking rather than tagging, so folding it in could make a caller that already uses it report the league twice. A comment on it should say that the combined operation does not cover it. The header comment also needs mending, because it claims that everything a call does is left to the implementing class, and that stops being true for these two operations.

A test should use a recording implementation of the interface. It should go through all eight BetCategory values and check that each one triggers exactly one method with the stake unchanged. For the sports operation it should pin the calls and their order with both league values present, with each one null in turn, and with both null. An inplay value of false deserves its own case, since it must still reach setLastBetInPlayTag and not be mistaken for an absent value.

@@ -3,8 +3,10 @@
  * Application, activity resume and pause, incoming intents), push token registration and removal,
  * and one-off events such as app open, deposit, registration, bet slip and bet placement, browsing
  * and notification clicks or dismissals. The rest set user tags describing the last bet, balance,
- * login, registration, language, country and location. The interface holds no state, so any
- * required order of calls and what each call does are left to the implementing class.
+ * login, registration, language, country and location. Two default methods, setLastBetCategoryTag
+ * and setLastSportBetTags, combine the last bet tags by calling the single operations. The
+ * interface holds no state, so apart from those two, any required order of calls and what each
+ * call does are left to the implementing class.
  */
 package com.dalmenia.betdroid_lib.tracking;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public interface AppTracker {
@@ -62,6 +65,10 @@
 
     void updateState(String selectedState);
 
+    /**
+     * Takes the bet id as well as the league. It is not covered by setLastSportBetTags and has to
+     * be called separately.
+     */
     void trackLastBetLeague(Long trackedLeague, Long betId);
 
     void setHasLoggedInTag(boolean b);
@@ -82,6 +89,39 @@
 
     void setLastBetOnOtherTag(long betTotalStake);
 
+    /**
+     * Sets the one last bet tag that belongs to the given category, with the stake unchanged.
+     */
+    default void setLastBetCategoryTag(@NonNull BetCategory category, long betTotalStake) {
+        switch (category) {
+            case SLOT:
+                setLastBetOnSlotTag(betTotalStake);
+                break;
+            case BLACKJACK:
+                setLastBetOnBlackJackTag(betTotalStake);
+                break;
+            case ROULETTE:
+                setLastBetOnRouletteTag(betTotalStake);
+                break;
+            case FOOTBALL:
+                setLastBetOnFootballTag(betTotalStake);
+                break;
+            case BASKETBALL:
+                setLastBetOnBasketballTag(betTotalStake);
+                break;
+            case TENNIS:
+                setLastBetOnTennisTag(betTotalStake);
+                break;
+            case VOLLEYBALL:
+                setLastBetOnVolleyballTag(betTotalStake);
+                break;
+            case OTHER:
+            default:
+                setLastBetOnOtherTag(betTotalStake);
+                break;
+        }
+    }
+
     void setLastBetOnLeagueTag(Long betSelectionLeagueId);
 
     void setLastBetInPlayTag(boolean inplay);
@@ -89,6 +129,26 @@
     void setLastBetOnPremierLeagueTag(String betSelectionLeagueName);
 
     void setLastEventIDBackedTag(long eventId);
+
+    /**
+     * Sets the tags that describe one sports bet: category, event, in-play and league. A league
+     * value that is null leaves its tag as it was. Pass betSelectionLeagueName only when
+     * setLastBetOnPremierLeagueTag should be called with it.
+     */
+    default void setLastSportBetTags(@NonNull BetCategory category, long betTotalStake,
+                                     long eventId, boolean inplay,
+                                     @Nullable Long betSelectionLeagueId,
+                                     @Nullable String betSelectionLeagueName) {
+        setLastBetCategoryTag(category, betTotalStake);
+        setLastEventIDBackedTag(eventId);
+        setLastBetInPlayTag(inplay);
+        if (betSelectionLeagueId != null) {
+            setLastBetOnLeagueTag(betSelectionLeagueId);
+        }
+        if (betSelectionLeagueName != null) {
+            setLastBetOnPremierLeagueTag(betSelectionLeagueName);
+        }
+    }
 
     void setLastSessionCloseBalanceTag(double availableBalance);
 
@@ -109,4 +169,11 @@
      * mini-game events.
      */
     void sendMiniGameEvent(String eventName, Bundle params);
+
+    /**
+     * The kinds of bet that have a last bet tag of their own. OTHER stands for all the rest.
+     */
+    enum BetCategory {
+        SLOT, BLACKJACK, ROULETTE, FOOTBALL, BASKETBALL, TENNIS, VOLLEYBALL, OTHER
+    }
 }
